The scroll group can only move one step at a time through left and right, and outside code has no way to ask which step it is on or how far it can go. A screen that wants to jump straight to, say, the last item, or restore a remembered position when it is shown again, has to call right repeatedly and sit through a chain of one-step animations. I want a way to jump to a given step directly, either animated or at once, and to read the current step and the limit. Left and right must behave exactly as today.

Today the group keeps its scroll position in the package-private counter i, which runs from 0 up to size. The method setNum sets size to the number of children minus the number shown at once. The only ways to change i are left and right. Each one checks its bound and moves i by one. It then adds a moveBy action to every child, by that child's own width plus margin, over 1f seconds with Interpolation.circle. Moving by more than one step means calling right several times. Nothing public exposes i or size, so a caller cannot tell where the window is or whether another step is possible.

The gap is a direct jump. A screen that remembers a selection, or a row of page buttons, needs to say "show step 2" without knowing the current step. Calling right in a loop works, since the moveBy actions are relative and stack. But it queues several parallel one-second moves per child that all start together, and the caller still has to track i itself to know how many calls to make. There is also no way to place the children without animation, for example when the group is first shown.

I add a scrollTo(int step) and a scrollTo(int step, boolean animate). The step is clamped to 0..size. The children are shifted by the difference between the target and i, and i becomes the target. Two read-only accessors, getStep and getMaxStep, return i and size so callers can drive buttons or decide whether to grey out arrows. Those names are new and callers use them, so they must be named.

The shift itself moves into a private helper that takes a signed number of steps and the animate flag. For each child it computes the distance as minus steps times the child's width plus margin. It then adds a moveBy action with the same 1f duration and Interpolation.circle, or calls setX with the current x plus that distance when not animating. Left and right keep their own guards, i >= 1 and i < size, and call the helper with -1 and 1. I deliberately do not route left and right through the clamping scrollTo. If setNum is called again with a larger number, size can drop below the current i. Left would then clamp to size and jump several steps instead of one, which changes today's behaviour. With the helper, left from such a state still moves exactly one step, as now.

The distance stays per child, as in the current code. Each child moves by its own width plus margin times the number of steps. For one step this gives the same value left and right compute today. When steps is 1 the distance is minus (width plus margin). Negating a float is exact, so that equals minus width minus margin bit for bit. When steps is -1 it is plus width plus margin. With margin 50 and 100-wide children, a right call moves each child by -150 over one second, both before and after the change.

A multi-step animated jump is one moveBy per child over one second, not one second per step. Jumping from step 0 to step 2 with those 100-wide children and margin 50 moves each child by -300 in one second, and i ends at 2. Under the present code the same result needs two right calls, which add two -150 moves per child. They run side by side and also land on -300 after one second, but the caller must issue the right number of calls. I keep the duration fixed at 1f rather than scaling with distance so long jumps do not drag. The constant stays the same one left and right use.

For the immediate mode, setX with the current x plus the distance is the simplest primitive already used in this class; layout calls setX. I avoid clearing the children's actions to cancel a running scroll, because that would also drop any unrelated actions a caller has put on a child. Since moveBy is relative, an immediate jump during a running animation still ends correctly. Suppose a child is at x 25 with a -150 move in flight, and scrollTo(0, false) runs after a right call. The child is shifted +150 at once, and the remaining part of the moveBy carries it back to 25 when the action finishes, which is where step 0 places it.

Clamping covers the edge cases. A negative step goes to 0, and a step above size goes to size. Asking for the current step gives zero steps and returns without touching the children, so no empty animations are queued. Suppose children are removed after setNum so that size ends up negative. Math.min(step, size) is then negative and Math.max with 0 brings it back to 0. So scrollTo at most returns to step 0, which is the unscrolled position and never goes past the left edge.

With five children and setNum(3), size is 2. scrollTo(5) clamps to 2, shifts by two steps and leaves i at 2; right afterwards does nothing because i < size fails. scrollTo(-1) from there clamps to 0 and shifts by -2 steps, which is a positive distance of two widths plus margins per child. getStep then reports 0 and getMaxStep reports 2.

Nothing else in the class needs to change. hit and drawChildren depend only on the size set by setNum, not on i. The header comment describes left and right as the way to scroll, so I extend it to mention the direct jump and the accessors, and the javadoc on i stays accurate.

A test should pin down several things. A single left or right still adds exactly one moveBy of width plus margin per child, with i changing by one. scrollTo beyond size clamps and sets i to size. scrollTo to the current step adds no actions. An immediate jump changes each child's x right away by the expected multiple of width plus margin. Left after setNum has shrunk size below i still moves only one step.

@@ -2,6 +2,8 @@
  * Lays children out in one row and shows a clipped window of them, scrolled one step at a time.
  * Call layout to place children, then setNum to size the window and the scroll limit; left and
  * right then shift every child by its width plus margin over one second, with i tracking the step.
+ * scrollTo jumps straight to a step, animated or at once, and getStep and getMaxStep report the
+ * current step and its limit.
  * drawChildren clips to the area set by setNum, and hit ignores points outside it.
  */
 package com.evdevel.xyxm.ui;
@@ -30,6 +32,20 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * @return steps scrolled right so far
+	 */
+	public int getStep() {
+		return i;
+	}
+
+	/**
+	 * @return the highest step that right or scrollTo can reach, as set by setNum
+	 */
+	public int getMaxStep() {
+		return size;
+	}
+
 	public void layout() {
 		// The first child starts half a margin in, so with margin 50 and 100-wide children the x
 		// values are 25, 175, 325.
@@ -48,19 +64,54 @@
 
 	public void left() {
 		if (i >= 1) {
-			i--;
-			for (Actor actor : getChildren()) {
-				actor.addAction(Actions.moveBy(actor.getWidth() + margin, 0, 1f, Interpolation.circle));
-			}
+			shift(-1, true);
 		}
 	}
 
 	public void right() {
 		// With 5 children and setNum(3), size is 2, so right works twice.
 		if (i < size) {
-			i++;
-			for (Actor actor : getChildren()) {
-				actor.addAction(Actions.moveBy(-actor.getWidth() - margin, 0, 1f, Interpolation.circle));
+			shift(1, true);
+		}
+	}
+
+	/**
+	 * Moves the window straight to the given step with one animation of one second, however many
+	 * steps it covers.
+	 * 
+	 * @param step target step, clamped to 0..size
+	 */
+	public void scrollTo(int step) {
+		scrollTo(step, true);
+	}
+
+	/**
+	 * Moves the window straight to the given step, animated over one second or placed at once.
+	 * Asking for the current step does nothing.
+	 * 
+	 * @param step target step, clamped to 0..size
+	 * @param animate false to move the children immediately
+	 */
+	public void scrollTo(int step, boolean animate) {
+		int target = Math.max(0, Math.min(step, size));
+		if (target != i) {
+			shift(target - i, animate);
+		}
+	}
+
+	/**
+	 * Shifts every child by steps times its width plus margin, leftwards for positive steps, and
+	 * adds steps to i. An immediate shift adds to any move still running, since moves are
+	 * relative.
+	 */
+	private void shift(int steps, boolean animate) {
+		i += steps;
+		for (Actor actor : getChildren()) {
+			float dx = -steps * (actor.getWidth() + margin);
+			if (animate) {
+				actor.addAction(Actions.moveBy(dx, 0, 1f, Interpolation.circle));
+			} else {
+				actor.setX(actor.getX() + dx);
 			}
 		}
 	}
